Recognised text always gets a space between the words of a line, which is wrong for scripts such as Japanese that do not separate words. Let callers choose what goes between words, for single lines and whole blocks, while existing callers keep the space.

Kind 21 turns an OcrLine into text by passing line.words to N6.l_2.C with a literal " " between them. Kind 23 does the same for a block's lines with "\n", and takes each line's text from a kind 21 dispatcher that it builds itself. The space is therefore fixed in two ways: a caller using kind 21 cannot change it, and a caller using kind 23 cannot even reach the object that applies it. The only thing the constructor accepts is the kind.

I want the separator to be a second constructor argument, stored next to kind. The alternative that the class suggests is another kind number for unspaced joining, but the numbers are a shared table, a new one would cover just one separator, and the block case would need a twin as well. Stripping spaces from the finished text is worse, since it would also remove spaces that belong inside a word's own text. The one-argument constructor stays and delegates with " ", so callers such as TextBlockJoiner with kind 20, or the screen code with kinds 5 to 8 and 16, compile and behave as before.

Take a line with the words 東京 and 駅. Today kind 21 gives "東京 駅", and it still does when built with the kind alone. Built with an empty separator it gives "東京駅". For a block holding that line and a second one with the single word 出口, kind 23 gives "東京 駅\n出口" today and "東京駅\n出口" with the empty separator. The newline between lines does not change.

The part that is easy to miss is kind 23 handing its separator on to the nested kind 21, so a test should pin the block result as well as the line result, each with the default and with an empty separator. A null separator has no useful meaning, so I reject it at construction with the same Intrinsics check that the cases use. The comment on kind 21 speaks of a single space and has to follow.

@@ -24,9 +24,18 @@
 
 public final class FunctionDispatcher implements a7.Lambda1 {
     public final int kind;
+    // Goes between the words of a line in kind 21, and kind 23 hands it on to kind 21. The other
+    // kinds ignore it.
+    public final String wordSeparator;
 
     public FunctionDispatcher(int kind) {
+        this(kind, " ");
+    }
+
+    public FunctionDispatcher(int kind, String wordSeparator) {
+        Intrinsics.checkNotNullParameter(wordSeparator, "wordSeparator");
         this.kind = kind;
+        this.wordSeparator = wordSeparator;
     }
 
     @Override
@@ -112,10 +121,10 @@
                 {
                     OcrLine line = (OcrLine) arg;
                     Intrinsics.checkNotNullParameter(line, "line");
-                    // Hands the line's words to N6.l_2.C with a single-space separator, using kind
-                    // 22 to take each word's text.
+                    // Hands the line's words to N6.l_2.C with wordSeparator, a single space unless
+                    // the caller chose another, using kind 22 to take each word's text.
                     FunctionDispatcher wordText = new FunctionDispatcher(22);
-                    return N6.l_2.C(line.words, " ", null, null, wordText, 30);
+                    return N6.l_2.C(line.words, wordSeparator, null, null, wordText, 30);
                 }
             case 22:
                 {
@@ -127,7 +136,7 @@
                 {
                     OcrBlock block = (OcrBlock) arg;
                     Intrinsics.checkNotNullParameter(block, "block");
-                    FunctionDispatcher lineText = new FunctionDispatcher(21);
+                    FunctionDispatcher lineText = new FunctionDispatcher(21, wordSeparator);
                     // Hands a block's lines to N6.l_2.C with a newline separator through kind 21,
                     // so block text nests line text, which nests word text.
                     return N6.l_2.C(block.lines, "\n", null, null, lineText, 30);
